The row binding in the owner car list adapter is hard to read and to check. The state label is chosen through a chain of branches that each repeat the same lookup-and-set call, and the image and info parts fetch the same values from the bean more than once inside long expressions. Deciding which certify state gets which label is mixed into the view code, so it cannot be read or checked on its own. Please simplify the binding so the state-to-label rule is stated once and the rest reads plainly. Every row must display and behave exactly as it does now.

Today `convert` does four jobs in one long body. It loads the car image, builds the spanned info text, picks the state label, and wires two click listeners. The image source is an inline ternary that calls `t.getCar_images()` twice, once for `isEmpty()` and once for `get(0)`. The info text calls `t.getCar_model()` twice, once inside the concatenated text and once for the span array, and the concatenation is long enough that the closing `new String[]{...}` sits on its own line. The state label is an if/else-if chain on `t.getCertify_state()` where all three branches repeat `holder.setText(R.id.tvState, holder.getContext().getString(...))`. The middle branch does that inside both arms of a ternary.

The state chain is where the duplication costs the most. The rule itself is small: certify state 0 means auditing, 2 means audit failure, and 1 means recycle when `getState()` is 1, otherwise put-in. But it is spread across four copies of the same lookup call. If someone adds a new certify state or changes which label a value maps to, they have to copy that call again and keep the branches in step. The rule also cannot be read apart from the holder it writes to.

My plan is to pull the mapping into a private static method, `stateLabelRes`, that takes the bean and returns a string resource id. `convert` then makes one `getString` call and one `setText` call. The "other values set no text" case needs a value meaning "no label". I'll use a named constant `NO_STATE_LABEL` equal to 0. Android never assigns 0 to a generated resource id, so 0 cannot clash with any of the four `R.string` values. `convert` skips `setText` when it gets that value, which keeps the current behaviour for unknown certify states.

I could have turned the chain into a `switch` on `getCertify_state()`. I don't know the getter's exact return type from here. The current `== 0` comparisons would compile against a `long`, and a `switch` would not. So I keep the same equality checks as early returns, which holds whatever numeric type the getter returns. Another option was to keep the chain inline and only hoist the `getString` call into a local. That still leaves the rule tangled with the view code, and it does not give a single place a test could aim at.

The other two spots get the smaller version of the same cleanup. For the image, I read `t.getCar_images()` once into a `List<?>` local and compute the Glide source from it. That keeps the `(Object) Integer.valueOf(R.mipmap.big_car)` fallback and still calls the same `load(Object)` overload. The comment that `getCar_images()` must not return null stays true, because `isEmpty()` is still called on the result directly. For the info text, I read the model once into `model` and build the parenthesised part as `details`. The text passed to `SpannableUtil.applySpans` is then `model + "  (" + details + ")"`. Concatenation runs left to right and `details` starts with the colour followed by a single space, so the resulting string is exactly what the old inline expression produced. The span array still holds just the model, so the span covers the same part as before.

Two examples. Take a car with certify state 1 and state 1. Today the middle branch runs and the ternary picks `holder.getContext().getString(R.string.carrental_recycle_car)`. With the helper, `stateLabelRes` returns `R.string.carrental_recycle_car`, which is not `NO_STATE_LABEL`, so `setText` gets the same string. Now take certify state 3. Today none of the three branches match and `tvState` is not touched. With the helper, the method falls through to `NO_STATE_LABEL`, the guard fails, and `tvState` is again not touched. A recycled row therefore keeps its old text in both versions. That is existing behaviour and this cleanup is not the place to change it.

Nothing outside `convert` changes from a caller's point of view. The constructor, `setNavigatorListener` and `setStateBtnListener` keep their signatures. The activity creates the adapter with a layout and list and sets both listeners through lambdas, and that keeps working. The click listeners stay as they are: the state button still passes the position captured at bind time, and both handlers still invoke their listeners without a null check, as the class comment warns. The two new members are private, so no other file can depend on them. The comment above the state code still describes the rule correctly. I'll repeat the rule in the helper's javadoc so the mapping can be read where it lives.

A test should pin down the mapping itself. It should cover certify state 0 giving the auditing label, 2 giving audit failure, 1 with state 1 giving recycle, and 1 with state 0 giving put-in. It should also check that an unlisted value such as 3 or -1 gives `NO_STATE_LABEL` and leaves the view untouched. Because the helper is private, such a test would probably run through a bound holder, or the helper would need package visibility. That is a separate decision from this cleanup.

I also want a check on the info text: for a given model, colour and seat count, the displayed text and the spanned range should match what the old expression gave. That confirms that splitting out the `details` part dropped neither the two spaces after the model nor the single space after the colour.

@@ -25,6 +25,9 @@
  * null check.
  */
 public final class OwnerCarListAdapter extends RecyclerSingleAdapter<OwnerCarListBean.DataBeanX.DevicesBean.DataBean> {
+	/** Returned by stateLabelRes when a certify state has no label. Never a valid resource id. */
+	private static final int NO_STATE_LABEL = 0;
+
 	private Function1<? super OwnerCarListBean.DataBeanX.DevicesBean.DataBean, Unit>                   mNavigatorListener;
 	private Function2<? super OwnerCarListBean.DataBeanX.DevicesBean.DataBean, ? super Integer, Unit> mStateBtnListener;
 
@@ -42,26 +45,24 @@
 	                        final int position) {
 		// Shows the first car image, or the big_car drawable when the list is empty.
 		// getCar_images() must not return null.
-		DrawableRequestBuilder request = Glide.with(mContext)
-				.load((Object) (t.getCar_images().isEmpty() ? (Object) Integer.valueOf(R.mipmap.big_car) : t.getCar_images().get(0)));
+		List<?> images = t.getCar_images();
+		Object imageSource = images.isEmpty() ? (Object) Integer.valueOf(R.mipmap.big_car) : images.get(0);
+		DrawableRequestBuilder request = Glide.with(mContext).load(imageSource);
 		request.skipMemoryCache(true);
 		request.into((ImageView) holder.getView(R.id.ivCarImg));
 		// Text reads as model, two spaces, then colour, seat count and the seat suffix in
 		// parentheses. Only the model part gets the span.
+		String model = t.getCar_model();
+		String details = t.getChe_liang_yan_se() + " " + t.getZuo_wei_shu() + mContext.getString(R.string.carrental_seat);
 		holder.setText(R.id.tvCarInfo, SpannableUtil.applySpans(
-				mContext, 1, R.color.black,
-				t.getCar_model() + "  (" + t.getChe_liang_yan_se() + " " + t.getZuo_wei_shu() + mContext.getString(R.string.carrental_seat) + ")",
-				new String[]{t.getCar_model()}));
+				mContext, 1, R.color.black, model + "  (" + details + ")", new String[]{model}));
 		holder.setText(R.id.tvCarPlateNumber, t.getPlate_number());
 		holder.setText(R.id.tvAddress, t.getAddress());
 		// Certify state 0 is auditing and 2 is audit failure. State 1 shows the recycle label when
 		// getState() is 1, otherwise the put-in label. Other values set no text.
-		if(t.getCertify_state() == 0){
-			holder.setText(R.id.tvState, holder.getContext().getString(R.string.carrental_auditing));
-		}else if(t.getCertify_state() == 1){
-			holder.setText(R.id.tvState, t.getState() == 1?holder.getContext().getString(R.string.carrental_recycle_car):holder.getContext().getString(R.string.carrental_put_in));
-		}else if(t.getCertify_state() == 2){
-			holder.setText(R.id.tvState, holder.getContext().getString(R.string.carrental_audit_failure));
+		int stateLabel = stateLabelRes(t);
+		if (stateLabel != NO_STATE_LABEL) {
+			holder.setText(R.id.tvState, holder.getContext().getString(stateLabel));
 		}
 		holder.setOnClickListener(R.id.tvNavigation, new View.OnClickListener() {
 			@Override
@@ -77,4 +78,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a car to the string resource shown on its state button. Certify state 0 is auditing and
+	 * 2 is audit failure. Certify state 1 gives the recycle label when getState() is 1, otherwise
+	 * the put-in label. Any other certify state gives NO_STATE_LABEL.
+	 */
+	private static int stateLabelRes(OwnerCarListBean.DataBeanX.DevicesBean.DataBean t) {
+		if (t.getCertify_state() == 0) {
+			return R.string.carrental_auditing;
+		}
+		if (t.getCertify_state() == 1) {
+			return t.getState() == 1 ? R.string.carrental_recycle_car : R.string.carrental_put_in;
+		}
+		if (t.getCertify_state() == 2) {
+			return R.string.carrental_audit_failure;
+		}
+		return NO_STATE_LABEL;
+	}
 }
